Six methods take a time handed back by a logging or printing helper and print one of three lines depending on whether the clock is behind it, level with it or past it. Each spells this out as a ladder that asks the clock again at every step, so one decision can rest on two different readings and the "same millisecond" line can be missed. We want each of these decisions to rest on a single reading and to be stated once, plainly. The texts and their meaning must stay as they are.

The awkward shape is the same in all six methods. A helper returns a long, held in loggedTime or printedTime, and an if / else if / else ladder compares it with the clock. The first condition calls System.currentTimeMillis() and the second calls it again. On the page it looks like one three-way comparison of two numbers, but the left-hand number is not fixed: it is whatever the clock says when each condition happens to be evaluated.

That matters because the three outcomes are meant to be behind, equal and past. Once the first test fails, we know only that the first reading was not behind the returned time. The second test then asks about a newer reading. If the first reading was equal and the clock ticks before the second, the equal case is lost and the last line prints. If the system clock is set back between the two, the second reading could even be behind the returned time, and the last line, which means past, still prints.

In runCalcComparison, say printedTime is 1000 and the two readings are 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "unique engage splash ankle flock". With one reading of 1000, the equal test sees the same number that failed the first test, and the output is "stiff". That is the answer the ladder seems to promise, and it is a difference an observer could notice.

Most inputs give the same answer either way. In timeCompareAndReturnDate, if printedTime is 1005 and the clock reads 1003, the first test already succeeds, the second condition is never evaluated, and "amplitude civilian discipline incense lengthen" prints both before and after. If the time is 1000 and every reading is 1004, both forms reach "harness disarm usage immensely formula unique entitle sardine grove likelihood recruiter". Only a clock that moves between the two conditions can separate the old behaviour from the new.

The smallest remedy would be a local holding the reading in each method, with the ladder left in place. That fixes the double read but leaves six copies of a seven-line shape whose only variation is the time and three strings, and the next copy could easily go back to calling the clock twice. I prefer one small private method, printByClock, which takes the time and the three lines, reads the clock once into now, and holds the only ladder. Each of the six methods then states its time and its three texts in a single call.

I considered two more compact forms and rejected both. A nested conditional inside println would be shorter, but it is harder to read than the ladder it replaces. A switch on Long.compare looks tidy, but that method only promises the sign of its result, not the exact values -1 and 1, so the case labels would lean on something undocumented. Plain < and == on two longs say exactly what is meant and need no import.

The cost of the call is three adjacent String parameters, which the compiler cannot protect from being swapped. I keep them in the order the ladders already use, name them before, same and after from the clock's point of view, and say so in the method comment. At each call I carry the texts over unchanged and in that order. The new method has to be static because compareDateToNow is static and needs it; the instance methods can call it just as well. Being private, it adds nothing that other classes could come to depend on.

One comment becomes false and must change with the code. In pickAndLogRandom, the note above the appendPrintAndTime call says the returned long is compared with two later clock reads and that the middle line needs both to match. It should speak of one read. The comment in compareDateToNow, which maps a value ahead of the clock, level with it or earlier to the first, second and third lines, still holds, as does the remark in runCalcComparison that the long drives the three-way comparison below.

Order of effects is the other thing to watch. The clock must be read after the helper has returned its time, and it is, because the call stands exactly where the ladder stood and the reading happens inside it. In timeCompareAndReturnDate the new Date() still comes after the comparison, so its comment remains right. Any checks where a method measures against a start time it took itself are a different question, and I leave them out of this.

Testing is limited because the clock is read directly and cannot be substituted from outside. A test can still capture System.out around a method such as runCalcComparison and check that exactly one of its three texts appears, spelled as today. The equal case cannot be forced reliably that way, so I would confirm by reading that now is assigned once and used in both conditions, and that the three texts of each call match the old branches in order.

@@ -118,13 +118,9 @@
         // loggedTime comes from logAndTime, so the branch depends on that value. A value ahead of
         // the clock selects the first line, the same millisecond selects the second, and an
         // earlier value selects the third.
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("bed expel precision catalogue");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("wedge sheer formulate spokesman conceit contamination notoriously trench intellect tropical engage association delicate flight");
-        } else {
-            System.out.println("dominant initial transcend battle qualification robust presumably composer reactor");
-        }
+        printByClock(loggedTime, "bed expel precision catalogue",
+                "wedge sheer formulate spokesman conceit contamination notoriously trench intellect tropical engage association delicate flight",
+                "dominant initial transcend battle qualification robust presumably composer reactor");
 
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(85);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(176);
@@ -133,6 +129,21 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
         System.out.println("widen standardize nought reckless mercury disarm skyscraper deforestation filament");
+    }
+
+    /**
+     * Reads the clock once and prints before if it is behind time, same if it shows that exact
+     * millisecond, or after if it has passed time.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -193,17 +204,13 @@
         // differs from run to run.
         MiscUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
-        // The long returned here is compared with two later clock reads. If both reads fall in the
-        // same millisecond as that value, the middle line prints.
+        // The long returned here is compared with one later clock read. If that read falls in the
+        // same millisecond as the value, the middle line prints.
         long printedTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String)MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("stress pattern situated compensate skip passport negative adventurer finely slim deformation concrete kidnap considerable hostess");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("stray");
-        } else {
-            System.out.println("undertake maple historian");
-        }
+        printByClock(printedTime,
+                "stress pattern situated compensate skip passport negative adventurer finely slim deformation concrete kidnap considerable hostess",
+                "stray", "undertake maple historian");
 
         // This debug-level message goes to logcat under the tag malice, not to System.out.
         Log.d("malice", "confidence soften commonplace superstition guarantee coin consensus");
@@ -237,13 +244,9 @@
         // three-way comparison below. With randomValue 8 and factor 4 the value passed is 32 - 2 =
         // 30.
         long printedTime = MiscUtils.printAndTime(randomValue * factor - randomValue / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("serpent challenge handgun initially version mourn moss crab flask everlasting recognition bridle");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("stiff");
-        } else {
-            System.out.println("unique engage splash ankle flock");
-        }
+        printByClock(printedTime,
+                "serpent challenge handgun initially version mourn moss crab flask everlasting recognition bridle",
+                "stiff", "unique engage splash ankle flock");
     }
 
     /**
@@ -554,13 +557,10 @@
         PrintStream out = System.out;
         long printedTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String)MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("miracle makeup net satellite reciprocal nominate gorgeous outline skyscraper turtle foster drama watt prescribe");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("exploration breakthrough sophisticated house luxurious suicide carpentry incidence turbulence censor");
-        } else {
-            System.out.println("deficiency indispensable destination trap graphite waitress manuscript cuckoo wink straightforward");
-        }
+        printByClock(printedTime,
+                "miracle makeup net satellite reciprocal nominate gorgeous outline skyscraper turtle foster drama watt prescribe",
+                "exploration breakthrough sophisticated house luxurious suicide carpentry incidence turbulence censor",
+                "deficiency indispensable destination trap graphite waitress manuscript cuckoo wink straightforward");
 
     }
 
@@ -621,13 +621,9 @@
         PrintStream out = System.out;
         long printedTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String)MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("denationalize diversion ultraviolet representation malicious ambiguous lofty twist apologize suppress grasshopper elegant dispatch");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("appreciable descriptive hypothesis awful squash censor irony");
-        } else {
-            System.out.println("present poke vessel revenue");
-        }
+        printByClock(printedTime,
+                "denationalize diversion ultraviolet representation malicious ambiguous lofty twist apologize suppress grasshopper elegant dispatch",
+                "appreciable descriptive hypothesis awful squash censor irony", "present poke vessel revenue");
 
     }
 
@@ -697,13 +693,8 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(37);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(198);
         long printedTime = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("amplitude civilian discipline incense lengthen");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("kidnap rigorous");
-        } else {
-            System.out.println("harness disarm usage immensely formula unique entitle sardine grove likelihood recruiter");
-        }
+        printByClock(printedTime, "amplitude civilian discipline incense lengthen", "kidnap rigorous",
+                "harness disarm usage immensely formula unique entitle sardine grove likelihood recruiter");
 
         // The Date is created after the comparison, so it holds the time of return, not
         // printedTime.
